When the network comes back, a live room asks its native side to reconnect exactly once. If that single attempt fails, which is likely while a fresh connection is still settling, the room stays broken until the network changes again. Applications also have no way to switch this automatic reconnect off, or to tune how persistent it is.

A failed reconnect should be retried a bounded number of times, with growing pauses between tries. Pending retries should stop when the network drops again or the room is destroyed. Applications should be able to turn auto-reconnect on or off and set its attempt limit and first delay.

Today the room registers a NetworkProberLister through beginNetProber, and its onNetworkChanged does one thing. For every status other than Network_Diconnected it calls nativereConnect on the enclosing Livecast and ignores the int that comes back. The file treats such ints as error codes; setListener's comment says "return ErrorCode" and it returns 0 on success. So a nonzero result from nativereConnect probably means the attempt failed. Nothing looks at it, so one failure right after the network returns leaves the room without a connection until the prober fires again. That may not happen for a long time if the device simply stays on the same network.

I want the room to react to that result. If the attempt succeeds, nothing more happens. If it fails, another attempt is scheduled after a delay, and each further delay doubles up to a ceiling. After a fixed number of attempts the room gives up and logs it. Any network event resets the sequence. A disconnect cancels whatever is waiting, because retrying without a network only burns attempts. A non-disconnected status starts a fresh sequence with an immediate attempt.

With auto-reconnect left on, which is the default, the observable behaviour on a network change stays as it is now: one immediate nativereConnect call on the prober's thread. The only difference is what follows a failure. Applications that do nothing new get retries for free, and none of the existing entry points change shape.

For scheduling I considered reusing listenerHandler. It is the obvious Handler in the class, but it is built elsewhere, it may be null, and dispose nulls it. Its job is also to carry native events to the application Listener, not to drive the room. A separate Handler bound to Looper.getMainLooper() is always available, regardless of which thread the prober or the application uses. It also keeps retry timing out of the message dispatch path. That needs an import of android.os.Looper next to the existing Handler and Message imports.

Threads are the main hazard. onNetworkChanged may arrive on whatever thread the prober uses, retries run on the main looper, and dispose can run on any thread, including under the rooms lock from clearRooms. I add one private-purpose lock object. The retry state is guarded by it: attempt counter, last seen network status, enabled flag and policy. nativereConnect is called while holding it, and so is the nativerelease/nativeobj = 0 step in dispose. An attempt that is already running therefore finishes before the handle goes away, and an attempt that runs afterwards sees nativeobj == 0 and returns. The lock never calls into the rooms lock, so clearRooms holding rooms and then taking this lock cannot deadlock.

The attempt itself is small. It bails out if the handle is zero, auto-reconnect is off, or the last status seen is Network_Diconnected. Otherwise it increments the counter, calls nativereConnect and logs the attempt number with the result. On 0 it resets the counter. On failure it either gives up, once the counter reaches the configured maximum, or posts itself again with the computed delay. The delay starts at the base delay for the first failure and doubles for each later one, capped at RECONNECT_MAX_DELAY_MS. I compute it with a loop that stops doubling once the cap is reached, so a large attempt limit cannot overflow a shift.

Take the defaults, a base of 1000 ms and five attempts, and a network that comes back while the native side keeps returning an error. Today there is one call and then silence. With the new lines, attempt 1 runs immediately and fails. Retries follow 1000, 2000, 4000 and 8000 ms after each successive failure. Attempt 5 fails, the counter equals the maximum, the room logs that it is giving up and resets the counter. In a second case, attempt 2 returns 0. The counter resets to 0 and nothing further is posted, exactly as if the first attempt had worked.

Now suppose the network drops after attempt 2 has failed, while the 2000 ms retry is pending. The new status is recorded, cancelReconnect removes the posted task and zeroes the counter, and nothing further runs. When a connected status arrives later, the sequence starts again from an immediate attempt. With the old lines the drop did nothing, and the later connected status produced a single call.

For applications I expose setAutoReconnect(boolean) and isAutoReconnect(). Turning it off also cancels a waiting retry, and while it is off the prober still records statuses but does not call nativereConnect at all. That is the one intended behaviour change, and only for callers who opt in. setReconnectPolicy(maxAttempts, baseDelayMs) lets them tune persistence. maxAttempts counts the immediate attempt too, so 1 restores today's single try while keeping the disconnect cancellation. I reject maxAttempts below 1 and a negative base delay with IllegalArgumentException rather than an invented error code, because the file has no named codes to reuse. A zero base delay is allowed and means retries are posted with no pause; doubling zero keeps later ones at zero too.

dispose has to take part. Right after the prober is unregistered, it cancels any pending retry and forgets the last network status, under the lock. The native room release is wrapped in the same lock. Its documented order still holds: prober, native listener detached, native listener freed, room released. The comment on dispose and the header comment both describe the old single-shot reconnect and the old order, so I rewrite both. I also rewrite the comment on NetworkProberLister, whose "any status other than Network_Diconnected triggers nativereConnect" is no longer the whole story. MainBroadcaster overrides dispose, probably calling through to this one. Its override does not need to know about retries because the cancellation happens inside the base method.

One imperfection I accept is a stale retry. It can be dequeued by the looper and then wait on the lock while a new network event cancels and restarts the sequence. Once it gets the lock it makes one extra call to nativereConnect, with the counter at whatever the new sequence left. That is harmless: at worst one redundant reconnect, bounded by the same limit. Avoiding it would need a generation counter captured per post. That adds state for little gain, since a disconnect or dispose already makes the stale run return early.

The constructor and the native declarations stay as they are. The new fields have plain initializers, so they are set before the constructor body calls nativeobtain. The reconnect Handler is created lazily on the first failure, so rooms that never need a retry never allocate one.

A test should pin down a few things. With the native reconnect stubbed to fail, one non-disconnected status should produce exactly maxAttempts calls, at the expected delays. A disconnect between attempts should stop further calls. A success should stop the sequence. setAutoReconnect(false) should suppress calls on later network events. After dispose, a pending retry should neither call nativereConnect nor touch the released handle. setReconnectPolicy(0, 1000) and setReconnectPolicy(3, -1) should both throw and leave the previous policy in force.

@@ -4,11 +4,14 @@
  * dialogue and RTMP events from native code reach SDKListener, which packs them into Handler
  * Messages for the application Listener. A static rooms list supports lookup by id and bulk
  * teardown. A NetworkProber listener asks the native room to reconnect on any status other than
- * disconnected, and dispose releases the prober, native listener and native room in that order.
+ * disconnected and, while auto reconnect is on, retries a failed reconnect with growing delays
+ * until the attempt limit is reached or the network drops again. dispose releases the prober,
+ * cancels pending retries, and then releases the native listener and native room in that order.
  */
 package rtc;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import java.util.LinkedList;
@@ -153,6 +156,42 @@
         return nativergetOption(type.ordinal());
     }
 
+    /**
+     * Turns the automatic reconnect on network recovery on or off. It is on by default. Turning it
+     * off also cancels any retry that is waiting to run.
+     */
+    public void setAutoReconnect(boolean enable) {
+        Tlog.i(TAG, "setAutoReconnect, enable:" + enable);
+        synchronized (reconnectLock) {
+            autoReconnect = enable;
+            if (!enable) {
+                cancelReconnect();
+            }
+        }
+    }
+    public boolean isAutoReconnect() {
+        synchronized (reconnectLock) {
+            return autoReconnect;
+        }
+    }
+    /**
+     * Sets how many reconnect attempts one network recovery may make, counting the immediate one,
+     * and the delay before the first retry. Each later retry waits twice as long as the one before,
+     * up to RECONNECT_MAX_DELAY_MS. maxAttempts below 1 or a negative baseDelayMs is rejected and
+     * the current policy is kept.
+     */
+    public void setReconnectPolicy(int maxAttempts, long baseDelayMs) {
+        Tlog.i(TAG, "setReconnectPolicy, maxAttempts:" + maxAttempts + ",baseDelayMs:" + baseDelayMs);
+        if (maxAttempts < 1 || baseDelayMs < 0) {
+            throw new IllegalArgumentException("Invalid reconnect policy, maxAttempts:" + maxAttempts
+                    + ",baseDelayMs:" + baseDelayMs);
+        }
+        synchronized (reconnectLock) {
+            reconnectMaxAttempts = maxAttempts;
+            reconnectBaseDelayMs = baseDelayMs;
+        }
+    }
+
 
     protected long nativeobj = 0;
     protected long nativeListener = 0;
@@ -163,10 +202,12 @@
     protected static List<Livecast> rooms = null;
 
     /**
-     * The network listener is unregistered first so no reconnect starts during release. The native
-     * room is then told to drop its listener, nativesetListener(0), before that listener is freed,
-     * and only then is the room released. Zeroing each handle keeps the native frees from running
-     * twice.
+     * The network listener is unregistered first so no reconnect starts during release, and any
+     * retry still waiting is cancelled. The native room is then told to drop its listener,
+     * nativesetListener(0), before that listener is freed, and only then is the room released,
+     * under the same lock the reconnect attempts take: an attempt already running finishes first,
+     * and a later one sees the zero handle and stops. Zeroing each handle keeps the native frees
+     * from running twice.
      */
     protected void dispose() {
         Tlog.d(TAG, "Room dispose " );
@@ -175,15 +216,21 @@
         if(_netProber != null) {
             NetworkProber.instance().unregisterReceiver(_netProber);
             _netProber = null;
+        }
+        synchronized (reconnectLock) {
+            cancelReconnect();
+            lastNetworkStatus = null;
         }
         nativesetListener(0);
         if(0 != nativeListener) {
             nativeFreeListener(nativeListener);
             nativeListener = 0;
         }
-        if(0 != nativeobj) {
-            nativerelease(nativeobj);
-            nativeobj = 0;
+        synchronized (reconnectLock) {
+            if(0 != nativeobj) {
+                nativerelease(nativeobj);
+                nativeobj = 0;
+            }
         }
 
         listenerHandler = null;
@@ -196,20 +243,97 @@
     protected SDKListener listener4native = null;
 
     /**
-     * Any status other than Network_Diconnected triggers nativereConnect on this room.
+     * Every status restarts the reconnect sequence: Network_Diconnected only cancels pending
+     * retries, any other status makes an immediate nativereConnect attempt while auto reconnect is
+     * on, and failed attempts are retried with growing delays.
      */
     class NetworkProberLister implements NetworkProber.Listener{
         @Override
         public void onNetworkChanged( NetworkProber.Status status ) {
             Tlog.v(TAG, "onNetworkChanged status=" + status);
-            if(status != NetworkProber.Status.Network_Diconnected) {
-                Livecast.this.nativereConnect();
-            }
+            Livecast.this.handleNetworkChanged(status);
         }
     }
     protected NetworkProberLister _netProber = null;
-    /**
-     * Registers at most one prober listener per room, and dispose unregisters it.
+
+    protected static final long RECONNECT_MAX_DELAY_MS = 30000;
+    protected final Object reconnectLock = new Object();
+    protected boolean autoReconnect = true;
+    protected int reconnectMaxAttempts = 5;
+    protected long reconnectBaseDelayMs = 1000;
+    protected int reconnectAttempts = 0;
+    protected NetworkProber.Status lastNetworkStatus = null;
+    protected Handler reconnectHandler = null;
+    protected final Runnable reconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            attemptReconnect();
+        }
+    };
+
+    protected void handleNetworkChanged(NetworkProber.Status status) {
+        synchronized (reconnectLock) {
+            lastNetworkStatus = status;
+            cancelReconnect();
+            if (status == NetworkProber.Status.Network_Diconnected) {
+                return;
+            }
+            if (!autoReconnect) {
+                Tlog.v(TAG, "handleNetworkChanged, auto reconnect off");
+                return;
+            }
+            attemptReconnect();
+        }
+    }
+
+    /**
+     * One reconnect attempt. A nonzero result counts as a failure and schedules the next attempt on
+     * the main looper until reconnectMaxAttempts attempts have been made.
+     */
+    protected void attemptReconnect() {
+        synchronized (reconnectLock) {
+            if (0 == nativeobj || !autoReconnect
+                    || lastNetworkStatus == NetworkProber.Status.Network_Diconnected) {
+                return;
+            }
+            reconnectAttempts++;
+            int ret = nativereConnect();
+            Tlog.i(TAG, "attemptReconnect, attempt:" + reconnectAttempts + ",ret:" + ret);
+            if (0 == ret) {
+                reconnectAttempts = 0;
+                return;
+            }
+            if (reconnectAttempts >= reconnectMaxAttempts) {
+                Tlog.i(TAG, "attemptReconnect, giving up after " + reconnectAttempts + " attempts");
+                reconnectAttempts = 0;
+                return;
+            }
+            if (reconnectHandler == null) {
+                reconnectHandler = new Handler(Looper.getMainLooper());
+            }
+            reconnectHandler.postDelayed(reconnectTask, reconnectDelay(reconnectAttempts));
+        }
+    }
+
+    protected long reconnectDelay(int failedAttempts) {
+        long delay = reconnectBaseDelayMs;
+        for (int i = 1; i < failedAttempts && delay < RECONNECT_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RECONNECT_MAX_DELAY_MS);
+    }
+
+    protected void cancelReconnect() {
+        synchronized (reconnectLock) {
+            reconnectAttempts = 0;
+            if (reconnectHandler != null) {
+                reconnectHandler.removeCallbacks(reconnectTask);
+            }
+        }
+    }
+    /**
+     * Registers at most one prober listener per room, and dispose unregisters it and cancels any
+     * reconnect retry it started.
      */
     protected void beginNetProber() {
         if(_netProber == null) {
